Today a publisher who gets several custom-mediation revenue records at once, such as a flushed queue or a few impressions closed together, has to call `reportRevenue` once per record. Each call validates the record, posts its own main-thread task and sends its own event carrying one JSON object, even though that event already takes a list. We want a public `reportRevenues` that accepts a list of revenues. It should drop the invalid entries with the usual log messages and send the valid ones together as a single event. The existing single-revenue call must behave exactly as it does now.

Right now `reportRevenue` takes one `ISAdQualityCustomMediationRevenue`. It advances the `counter`/`toggle` pair and, on the normal branch, asks `isValidRevenue` whether the record is acceptable. If it is, the method posts a `SafeRunnable` through `MainThreadPoster.runWith` with the options from `AdManager`. That runnable works out the event name and builds one JSON object with `buildRevenueJson(captured)`. It hands `Collections.singletonList(object)` to `target.sendEventData`, then sets `revenueSent` through `setRevenueSent(owner, true)`.

The gap is in that last step. `sendEventData` already takes a collection of JSON objects, and the reporter only ever passes a list of one. A caller with five records makes five calls and posts five runnables. The event name is computed five times and five separate events go out. Nothing in the reporter lets those records travel together, though the payload shape is already a list. Records that belong to one moment, such as a batch drained from the app's own queue, can't be reported as one.

I want one public entry point, `reportRevenues`, that takes a `List<ISAdQualityCustomMediationRevenue>`. It filters out entries that fail validation and posts one runnable that turns every surviving entry into a JSON object and sends them all in one `sendEventData` call. Callers need that name to reach the feature, so it is the only new public surface besides a small static filter helper.

The obvious alternative is a second method with its own copy of the anonymous `SafeRunnable`. That would duplicate the whole event-name block, the trap branches and the `setRevenueSent` call, and any later fix would have to land twice. Looping over `reportRevenue` in a new method is no better, because it still sends one event per record. So I make the list the real unit of work. The current body of `reportRevenue` becomes the body of `reportRevenues`, and `reportRevenue` shrinks to `reportRevenues(Collections.singletonList(revenue))`. The runnable stays in its place, and its event-name lines stay exactly as they are. Only what the runnable captures changes, from `revenue` to the filtered list `accepted`.

Filtering goes into `filterValidRevenues`. It walks the input in order, calls `isValidRevenue` on each entry and collects the ones that pass into a fresh `ArrayList`. Keeping `isValidRevenue` as the only judge means every rejected entry in a batch logs through `Logger3.log` exactly as a rejected single record does today. That covers a bad amount, a missing or unnamed mediation network, or an unsupported ad type. Returning a new list also means the runnable, which runs later on the main thread, never sees the caller's own list. If the app clears or reuses its list right after the call, the queued event is unaffected. A null list gives an empty result instead of a crash, so a careless caller just sends nothing.

Inside `reportRevenues` the normal branch now asks `accepted.isEmpty()` where it used to ask `isValidRevenue(revenue)`. When nothing survives, no runnable is posted and `revenueSent` is left alone. That matches today's single-record behaviour, where an invalid record posts nothing. The step arithmetic and the `throw null` tail stay as they are. The only difference in the tail is that it now calls `filterValidRevenues(revenues)` in place of `isValidRevenue(revenue)`, so it runs the same validation on every entry of the list.

In the runnable, `JSONObject object = MediationRevenueReporter.buildRevenueJson(captured)` becomes a loop that fills a `List<JSONObject>` from `captured`, the accepted list. The `branch` computation and the division trap around it stay where they are. The send becomes `target.sendEventData(eventName, Collections.unmodifiableList(objects))`. I use `Collections.unmodifiableList` for two reasons. Its return type is inferred from the target, as `singletonList` is, so it fits whatever list or collection type `sendEventData` declares. And the receiver keeps getting an unmodifiable list, as it does now. `setRevenueSent(owner, true)` still runs once after the send, which is right, since one event went out.

Take `reportRevenue(r)` for a valid `r` on the normal branch. Today that yields one runnable that sends the event with `[buildRevenueJson(r)]` and then sets `revenueSent` to true. Under the new lines, `reportRevenues([r])` filters to `[r]`, posts one runnable, builds `[buildRevenueJson(r)]` and sends it the same way, with the same flag change. For `reportRevenue(null)`, today's `isValidRevenue(null)` answers false and nothing happens. Now `filterValidRevenues([null])` runs the same check, gets an empty list, and again nothing is posted. The single-record contract, which `InitTask2` and `SdkCore` depend on through `SdkCore.revenueReporter`, keeps its signature and its result.

Now a batch `[a, b, c]` where `b` has no mediation network. Under the current lines a caller would loop: three calls, two events each carrying one object, and one log for `b`. Under the new lines `filterValidRevenues` logs once for `b` and keeps `[a, c]`. One runnable posts one event carrying `[buildRevenueJson(a), buildRevenueJson(c)]`, in the caller's order, and `revenueSent` becomes true once. If every entry is rejected, each non-null one still logs and no event is sent.

Edge cases: an empty list posts nothing. Duplicate entries are kept as given, because deduplication is not this reporter's job and the caller may really have two identical impressions. Entries are not reordered. The destroy listener built in the constructor is untouched. After a batch it sends its event once and clears `revenueSent`, as it does after a single report.

Besides the two new methods, `reportRevenues` needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Collections`. The comment above `filterValidRevenues` should say that it keeps order and only filters. The comment above `reportRevenues` should say that invalid entries are skipped and the rest go out as one event.

Tests should pin several things. A single valid revenue through `reportRevenue` still sends exactly one object. A mixed batch sends only the valid objects, in order, in one `sendEventData` call. A fully invalid or empty batch sends nothing and leaves `revenueSent` false. Changing the caller's list after `reportRevenues` returns does not change what is sent. The destroy event still fires once after a batch has gone out.

@@ -16,7 +16,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -394,11 +396,31 @@
         }
     }
 
+    // Keeps, in their original order, the revenues that pass isValidRevenue.
+    public static List<ISAdQualityCustomMediationRevenue> filterValidRevenues(List<ISAdQualityCustomMediationRevenue> revenues) {
+        List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        if (revenues == null) {
+            return accepted;
+        }
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (isValidRevenue(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+        return accepted;
+    }
+
     public final void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    // Reports several revenues as one event; entries that fail validation are skipped.
+    public final void reportRevenues(@NonNull List<ISAdQualityCustomMediationRevenue> revenues) {
         int step = counter + 3;
         toggle = step % 128;
         if ((step % 2 == 0 ? 0 : 1) == 1) {
-            if (isValidRevenue(revenue)) {
+            List<ISAdQualityCustomMediationRevenue> accepted = filterValidRevenues(revenues);
+            if (!accepted.isEmpty()) {
                 MainThreadPoster.runWith(new SafeRunnable() {
                     public static final char[] encodedChars = {};
 
@@ -460,11 +482,14 @@
                             decoded = new String(chars);
                         }
                         String eventName = decoded.intern();
-                        ISAdQualityCustomMediationRevenue captured = revenue;
+                        List<ISAdQualityCustomMediationRevenue> captured = accepted;
                         int nextStep = MediationRevenueReporter.counter + 15;
                         MediationRevenueReporter.toggle = nextStep % 128;
                         int branch = nextStep % 2 == 0 ? 0 : 1;
-                        JSONObject object = MediationRevenueReporter.buildRevenueJson(captured);
+                        List<JSONObject> objects = new ArrayList<>(captured.size());
+                        for (ISAdQualityCustomMediationRevenue item : captured) {
+                            objects.add(MediationRevenueReporter.buildRevenueJson(item));
+                        }
                         if (branch == 0) {
                             try {
                                 int trap = 12 / 0;
@@ -472,7 +497,7 @@
                                 throw error;
                             }
                         }
-                        target.sendEventData(eventName, Collections.singletonList(object));
+                        target.sendEventData(eventName, Collections.unmodifiableList(objects));
                         MediationRevenueReporter.setRevenueSent(owner, true);
                     }
                 }, AdManager.getInstance().getOptions());
@@ -482,7 +507,7 @@
             }
             return;
         }
-        isValidRevenue(revenue);
+        filterValidRevenues(revenues);
         try {
             throw null;
         } catch (Throwable error) {
